The comment screen judges unsaved work badly. A parent who opens a new comment and enters nothing is still asked to confirm leaving, while a parent editing an old comment who only switches the anonymous option gets no question and loses the switch. An old comment over the length limit counts as changed although nobody touched it. The screen also keeps no stars or anonymous choice when the system recreates it. Ask only when the parent really changed text, stars or anonymity, and bring all of them back after recreation, even if lesson details arrive afterwards.

The screen has to answer one question on the way out: has the parent done anything here that would be lost? Today contentHasChanged answers it by comparing the views with raw strings taken from the Intent. That only works for one of the two ways the screen is used, and not completely for that one either.

The plainest failure is a new comment. No old comment text arrives, so old_comment_content is null, and the first condition compares the box text with null. For an untouched box that is "".equals(null), which is false, so the negation sets result to true. The comment above the method admits it: every back press shows the dialog. A question that appears every time is one people learn to dismiss, and then it protects nobody on the day there is real text in the box.

The second failure is the opposite one. The method looks at the text and the three star scales but never at isAnonymous. Take an old comment with text "很好", scores 5, 4 and 5, and the anonymous value "1". The parent taps the anonymous row once and goes back. All four comparisons match, result stays false, and the switch is dropped silently. Whether a name is shown on a comment is hardly a lesser choice than a star.

The third comes from the baseline being the raw extra and not what the screen shows. The text listener trims input to MAX_INPUT_SIZE, which is 200. If an old comment has 230 characters, the box ends up with 200 of them, the comparison is against 230, and the untouched form is reported as changed.

All three have the same cause: the baseline is assembled from the wrong source. I want it to be the form as displayed once setup is finished, read through the same code that later reads the current state. Then a blank new comment equals itself, whatever star count the layout starts with, and a trimmed comment equals its trimmed self. I could patch the existing chain with a null check and one more comparison, but the layout's default stars and the trimmed text would each need their own exception.

So I introduce a small private value class, CommentForm, holding the text, the three scores and the anonymous flag. readForm builds one from the views, showForm writes one to them, and sameAs compares two. The scores stay strings, because the submit calls already pass String.valueOf of the current stars and the prefill already goes through DataConverter.toInt. That leaves both conversions exactly as they are today and adds no new assumption about the star widget.

Where the baseline is taken matters. It has to come after the prefill and after the text listener is subscribed, since subscribing probably delivers the current text at once and that is when a long old comment gets cut. Taking it as the last step of onViewCreated covers this. I also assume getCurrentStars reflects setStars immediately; the present comparison already leans on that widget, but it is worth confirming in a test.

With the new lines the examples come out as follows. The blank new comment gives two forms with empty text, equal scores and false for anonymity, so contentHasChanged returns false. The "很好" comment with the anonymous row tapped gives true against false for the flag, so it returns true. The 230-character comment gives the same 200 characters on both sides and returns false, and deleting one character makes it return true.

Recreation belongs to the same problem, because it is another way of losing the parent's work without asking. isAnonymous is a plain field set from the Intent during setup, so after a rotation it falls back to the old value. Nothing in this screen carries the stars over either, and the widget probably does not do so on its own. Once the form is a single value, saving it is cheap: onSaveInstanceState stores the current form and onRestoreInstanceState shows it again.

I save the baseline beside the current form instead of relying on the one setup computes. Otherwise the two could disagree after a recreation, because the baseline may have moved since the Intent was read. Restoring both keeps the answer the same before and after. The platform normally restores an EditText with an id by itself, so showForm only sets the text when it differs, which leaves the restored cursor alone. A saved empty text must still clear a prefilled box, which is why only a null text is skipped and an empty one is applied.

That movement of the baseline comes from fillCommentGoodsDetail. It switches anonymity off when lesson details arrive, and I keep that for a freshly opened screen. But now that the flag is compared, a reset made by the program must not look like something the parent did, so the baseline's flag goes off with it. On a restored screen the reset would wipe out the choice just brought back, so there it is skipped while the labels and the stored result are still updated. A boolean set during restore tells the two situations apart.

Submitting can read the same form, so what is compared, saved and sent comes from one place. The argument orders differ between the two presenter calls: editComment takes effect, attitude, environment, while addComment takes effect, environment, attitude and receives the text twice. Those orders, and the "1" and "2" for anonymity, go to the server and must stay exactly as they are. Named fields on the form make that easier to check than a row of nested calls.

I considered keeping a draft on disk so that leaving would never lose anything. That is a different promise: it needs a key per lesson, a rule for when a draft expires, and an answer to what confirming the exit then means. Instance state matches the life of the screen and needs none of that. Callers are unaffected, since the course selection and the parent comment lists still go through comment and reComment with the same extras and request code.

Tests should pin down that a blank new comment leaves without a question, that any single change to text, one scale or anonymity triggers it, and that undoing the change removes it. An old comment of 230 characters should leave quietly when untouched. A recreated screen should show the same text, stars and anonymous state, including text cleared to nothing, and still know that it was changed. Finally, details arriving should turn anonymity off on a fresh screen without counting as a change, and leave it alone on a restored one.

@@ -6,13 +6,16 @@
  * sends the stars, text and anonymous flag to the presenter's addComment or editComment. The
  * presenter answers through the view methods; for example, setCommentSuccessResult sets the result
  * code and opens the success screen. Back presses are intercepted, and changed content asks for
- * confirmation before the screen closes.
+ * confirmation before the screen closes. Changed means different from the form as it was first
+ * shown. That first form and the current one are both kept in the instance state, so a recreated
+ * screen continues where the parent left off.
  */
 package com.renteto.parents.x.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -47,6 +50,12 @@
      * the counter shows what is left, so 150 typed characters leave 50.
      */
     public static final int MAX_INPUT_SIZE = 200;
+
+    /**
+     * Instance state keys for the form as first shown and for the form as the parent left it.
+     */
+    private static final String STATE_INITIAL_FORM = "STATE_INITIAL_FORM";
+    private static final String STATE_CURRENT_FORM = "STATE_CURRENT_FORM";
 
     @Override
     protected CommentOnLessonsPresenter createPresenter() {
@@ -101,19 +110,26 @@
     private String lessonId;
     private String studentId;
     /**
-     * The old_comment_* fields below come from reComment extras and are the baseline for
-     * contentHasChanged. They stay null when the screen was opened through a comment launcher.
+     * Only the comment launchers send a sub-order id, so this stays null in edit mode. The four
+     * fields after it come from reComment extras and stay null for a new comment.
      */
     private String sub_order_id;
     private String old_comment_id;
     private String goods_name;
     private String teacher_name;
     private String campus_name;
-    private String old_comment_content;
-    private String old_comment_class_effect_score;
-    private String old_comment_service_attitude_score;
-    private String old_comment_teaching_environment_score;
-    private String old_comment_is_anonymous;
+
+    /**
+     * The form as shown before the parent touched it, and the baseline for contentHasChanged. It
+     * is read from the views at the end of onViewCreated, so it includes layout defaults and the
+     * trimming of an old comment that is too long.
+     */
+    private CommentForm initialForm;
+    /**
+     * True once a saved form has been put back after the screen was recreated. From then on the
+     * anonymous toggle is the parent's own choice and is not reset by arriving goods detail.
+     */
+    private boolean isFormRestored = false;
 
     /**
      * Holds the goods detail last passed to fillCommentGoodsDetail.
@@ -180,11 +196,7 @@
         goods_name = getIntent().getStringExtra("GOODS_NAME");
         teacher_name = getIntent().getStringExtra("TEACHER_NAME");
         campus_name = getIntent().getStringExtra("CAMPUS_NAME");
-        old_comment_content = getIntent().getStringExtra("OLD_COMMENT_CONTENT");
-        old_comment_class_effect_score = getIntent().getStringExtra("CLASS_EFFECT_SCORE");
-        old_comment_service_attitude_score = getIntent().getStringExtra("SERVICE_ATTITUDE_SCORE");
-        old_comment_teaching_environment_score = getIntent().getStringExtra("TEACHING_ENVIRONMENT_SCORE");
-        old_comment_is_anonymous = getIntent().getStringExtra("OLD_COMMENT_IS_ANONYMOUS");
+        CommentForm oldCommentForm = CommentForm.fromIntent(getIntent());
 
         if (!TextUtils.isEmpty(goods_name)) {
             lessonName.setText(goods_name);
@@ -198,28 +210,7 @@
         if (!TextUtils.isEmpty(old_comment_id)) {
             isReComment = true;
         }
-        if (!TextUtils.isEmpty(old_comment_content)) {
-            commentContentBox.setText(old_comment_content);
-        }
-        if (!TextUtils.isEmpty(old_comment_class_effect_score)) {
-            // DataConverter.toInt turns each stored score string into the star count to display.
-            effectScore.setStars(DataConverter.toInt(old_comment_class_effect_score));
-        }
-        if (!TextUtils.isEmpty(old_comment_service_attitude_score)) {
-            attitudeScore.setStars(DataConverter.toInt(old_comment_service_attitude_score));
-        }
-        if (!TextUtils.isEmpty(old_comment_teaching_environment_score)) {
-            environmentScore.setStars(DataConverter.toInt(old_comment_teaching_environment_score));
-        }
-        // Only the exact string "1" means anonymous. Null, "2" or any other value leaves the
-        // toggle off, matching the "1"/"2" values sent on submit.
-        if ("1".equals(old_comment_is_anonymous)) {
-            isAnonymous = true;
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-        } else {
-            isAnonymous = false;
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-        }
+        showForm(oldCommentForm);
 
         if (!isReComment) {
             reCommentLayout.setVisibility(View.GONE);
@@ -247,6 +238,35 @@
                 refreshCommentCounter(content.length());
             }
         }));
+
+        // Must stay last: the pre-filled values and the trimming above belong to the baseline.
+        initialForm = readForm();
+    }
+
+    /**
+     * Keeps the baseline next to the current form, so a recreated screen still knows whether the
+     * parent changed anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_INITIAL_FORM, initialForm.toBundle());
+        outState.putBundle(STATE_CURRENT_FORM, readForm().toBundle());
+    }
+
+    /**
+     * Runs after onViewCreated, so the saved form replaces what the Intent pre-filled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle initialState = savedInstanceState.getBundle(STATE_INITIAL_FORM);
+        Bundle currentState = savedInstanceState.getBundle(STATE_CURRENT_FORM);
+        if (initialState != null && currentState != null) {
+            initialForm = CommentForm.fromBundle(initialState);
+            showForm(CommentForm.fromBundle(currentState));
+            isFormRestored = true;
+        }
     }
 
     /**
@@ -268,8 +288,10 @@
     }
 
     /**
-     * Overwrites the labels with the detail supplied through the view interface. It also resets
-     * the anonymous toggle to off, replacing any state pre-filled from the Intent.
+     * Overwrites the labels with the detail supplied through the view interface. On a freshly
+     * opened screen it also resets the anonymous toggle to off, replacing any state pre-filled from
+     * the Intent. The baseline follows, because this reset is not a change made by the parent. A
+     * restored screen keeps the parent's choice.
      */
     @Override
     public void fillCommentGoodsDetail(CommentGoodsDetailResponse.Result result) {
@@ -277,8 +299,10 @@
         teacherName.setText("老师: " + result.teacher_name);
         campusName.setText(result.campus_name);
 
-        isAnonymous = false;
-        anonymousIcon.setImageResource(R.mipmap.ic_unselected);
+        if (!isFormRestored) {
+            showAnonymous(false);
+            initialForm = initialForm.withAnonymous(false);
+        }
         this.result = result;
     }
 
@@ -295,10 +319,11 @@
                 // Argument order must follow each presenter signature. editComment takes the text
                 // once, then stars in effect, attitude, environment order. addComment takes stars
                 // in effect, environment, attitude order and passes the box text in two positions.
+                CommentForm form = readForm();
                 if (isReComment) {
-                    _presenter.editComment(old_comment_id, commentContentBox.getText().toString(), isAnonymous ? "1" : "2", String.valueOf(effectScore.getCurrentStars()), String.valueOf(attitudeScore.getCurrentStars()), String.valueOf(environmentScore.getCurrentStars()));
+                    _presenter.editComment(old_comment_id, form.content, form.anonymousValue(), form.effectStars, form.attitudeStars, form.environmentStars);
                 } else {
-                    _presenter.addComment(sub_order_id, String.valueOf(effectScore.getCurrentStars()), String.valueOf(environmentScore.getCurrentStars()), String.valueOf(attitudeScore.getCurrentStars()), commentContentBox.getText().toString(), commentContentBox.getText().toString(), isAnonymous ? "1" : "2", goodsId, campusId, teacherId, studentId, lessonId);
+                    _presenter.addComment(sub_order_id, form.effectStars, form.environmentStars, form.attitudeStars, form.content, form.content, form.anonymousValue(), goodsId, campusId, teacherId, studentId, lessonId);
                 }
                 break;
             case R.id.anonymousComment:
@@ -308,16 +333,54 @@
     }
 
     /**
+     * Each tap on the anonymous row switches to the other state.
+     */
+    private void changeAnonymousStatus() {
+        showAnonymous(!isAnonymous);
+    }
+
+    /**
      * Flag and icon change together, so the icon always shows the value that will be sent.
      */
-    private void changeAnonymousStatus() {
-        if (isAnonymous) {
-            anonymousIcon.setImageResource(R.mipmap.ic_unselected);
-            isAnonymous = false;
-
-        } else {
-            anonymousIcon.setImageResource(R.mipmap.ic_selected);
-            isAnonymous = true;
+    private void showAnonymous(boolean anonymous) {
+        isAnonymous = anonymous;
+        anonymousIcon.setImageResource(anonymous ? R.mipmap.ic_selected : R.mipmap.ic_unselected);
+    }
+
+    /**
+     * Reads everything the parent can fill in. Submitting, saving and the change check all use
+     * this, so they always agree on what the form holds.
+     */
+    private CommentForm readForm() {
+        return new CommentForm(
+                commentContentBox.getText().toString(),
+                String.valueOf(effectScore.getCurrentStars()),
+                String.valueOf(attitudeScore.getCurrentStars()),
+                String.valueOf(environmentScore.getCurrentStars()),
+                isAnonymous);
+    }
+
+    /**
+     * Writes a form into the views. A null text or a missing score leaves that view as it is, while
+     * an empty text clears the box. Text that is already shown is not set again, because setText
+     * would move the cursor.
+     */
+    private void showForm(CommentForm form) {
+        if (form.content != null && !form.content.equals(commentContentBox.getText().toString())) {
+            commentContentBox.setText(form.content);
+        }
+        showStars(effectScore, form.effectStars);
+        showStars(attitudeScore, form.attitudeStars);
+        showStars(environmentScore, form.environmentStars);
+        showAnonymous(form.isAnonymous);
+    }
+
+    /**
+     * DataConverter.toInt turns the score string into the star count to display.
+     */
+    private void showStars(GradeStar gradeStar, String stars) {
+        if (!TextUtils.isEmpty(stars)) {
+            gradeStar.setStars(DataConverter.toInt(stars));
         }
     }
 
@@ -327,22 +390,11 @@
     private SimpleTipDialog contentChangedTipDialog;
 
     /**
-     * Checks the text first, then each star scale, against the Intent baseline, and stops at the
-     * first difference. In new-comment mode old_comment_content is null, and String.equals(null)
-     * is false, so this returns true and every back press shows the dialog.
+     * Compares text, stars and the anonymous state with the form as first shown. An untouched new
+     * comment therefore counts as unchanged, and so does a change that was undone again.
      */
     private boolean contentHasChanged() {
-        boolean result = false;
-        if (!commentContentBox.getText().toString().equals(old_comment_content)) {
-            result = true;
-        } else if (effectScore.getCurrentStars() != DataConverter.toInt(old_comment_class_effect_score)) {
-            result = true;
-        } else if (attitudeScore.getCurrentStars() != DataConverter.toInt(old_comment_service_attitude_score)) {
-            result = true;
-        } else if (environmentScore.getCurrentStars() != DataConverter.toInt(old_comment_teaching_environment_score)) {
-            result = true;
-        }
-        return result;
+        return !readForm().sameAs(initialForm);
     }
 
     /**
@@ -401,4 +453,76 @@
         }
         contentChangedTipDialog.show();
     }
+
+    /**
+     * One state of everything the parent can fill in on this screen. Scores are kept as the strings
+     * that the Intent extras carry and the requests take.
+     */
+    private static class CommentForm {
+        final String content;
+        final String effectStars;
+        final String attitudeStars;
+        final String environmentStars;
+        final boolean isAnonymous;
+
+        CommentForm(String content, String effectStars, String attitudeStars, String environmentStars, boolean isAnonymous) {
+            this.content = content;
+            this.effectStars = effectStars;
+            this.attitudeStars = attitudeStars;
+            this.environmentStars = environmentStars;
+            this.isAnonymous = isAnonymous;
+        }
+
+        /**
+         * Reads the old comment from reComment extras. For a new comment the text and the scores
+         * are null. Only the exact string "1" means anonymous; null, "2" or any other value means
+         * off, matching the values sent on submit.
+         */
+        static CommentForm fromIntent(Intent intent) {
+            return new CommentForm(
+                    intent.getStringExtra("OLD_COMMENT_CONTENT"),
+                    intent.getStringExtra("CLASS_EFFECT_SCORE"),
+                    intent.getStringExtra("SERVICE_ATTITUDE_SCORE"),
+                    intent.getStringExtra("TEACHING_ENVIRONMENT_SCORE"),
+                    "1".equals(intent.getStringExtra("OLD_COMMENT_IS_ANONYMOUS")));
+        }
+
+        static CommentForm fromBundle(Bundle state) {
+            return new CommentForm(
+                    state.getString("CONTENT"),
+                    state.getString("EFFECT_STARS"),
+                    state.getString("ATTITUDE_STARS"),
+                    state.getString("ENVIRONMENT_STARS"),
+                    state.getBoolean("IS_ANONYMOUS"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("CONTENT", content);
+            state.putString("EFFECT_STARS", effectStars);
+            state.putString("ATTITUDE_STARS", attitudeStars);
+            state.putString("ENVIRONMENT_STARS", environmentStars);
+            state.putBoolean("IS_ANONYMOUS", isAnonymous);
+            return state;
+        }
+
+        CommentForm withAnonymous(boolean anonymous) {
+            return new CommentForm(content, effectStars, attitudeStars, environmentStars, anonymous);
+        }
+
+        /**
+         * The value both requests expect: "1" for anonymous, "2" otherwise.
+         */
+        String anonymousValue() {
+            return isAnonymous ? "1" : "2";
+        }
+
+        boolean sameAs(CommentForm other) {
+            return TextUtils.equals(content, other.content)
+                    && TextUtils.equals(effectStars, other.effectStars)
+                    && TextUtils.equals(attitudeStars, other.attitudeStars)
+                    && TextUtils.equals(environmentStars, other.environmentStars)
+                    && isAnonymous == other.isAnonymous;
+        }
+    }
 }
